One HTTP call can hand its reply processor more than one outcome. When a 4xx or 5xx reply has a body that cannot be converted, the processor first gets a conversion error and then the status error. When waiting for or stopping the client fails after the exchange, the processor gets another exception and the circuit breaker counts a failure, even if the server answered well.

An unreadable error body should produce only the status error, with the conversion problem still traceable from it. A cleanup failure should appear as a logged warning and leave the reply and the circuit alone.

The reply processor is the only route by which the result of a call reaches whoever waits for it, so each call should settle on one result. Two situations break that. In both, the code treats a secondary problem as a reply in its own right and passes it through processReplyException next to the real one.

The first is the handling of error statuses. In the client-error and the server-error branch, a failure in createTransportMessageFromHttpResponse is caught and sent to the processor at once as a ReplyException. The code then carries on with res still null, builds the status exception and sends that too. The catch block reports but does not end the branch, so two reports are certain whenever conversion fails.

Take a 404 whose body cannot be converted. Under the present lines the processor receives a ReplyException and then a JettyHttpClientException carrying 404 and a null message. Under the new lines it receives only the JettyHttpClientException, with the same status and null message, and the conversion error is attached as a suppressed exception. A 503 goes the same way with ServerException. If the waiting side acts on the first report, which is probably the case, today it sees a generic conversion problem and never learns that the server said 404 or 503.

That is why I keep the status exception and drop the separate ReplyException, not the reverse. The status is the fact the caller can act on, and the exception already tolerates a missing message because it is built with a null res today. Reporting only the ReplyException would lose the code. Discarding the conversion error would make an unreadable body look like an absent one, so addSuppressed keeps it in the stack trace without changing the exception's type, text or status.

addSuppressed rejects null, so the call has to be guarded for the ordinary case where conversion works. I hold the caught exception in a local variable next to res and attach it only when it is set. With a readable body the processor gets exactly what it gets now. The choice of marking the circuit is untouched as well: the 404 check with breakCircuitOn404 and the unconditional mark for 5xx both come after the report and do not look at the conversion result.

The second situation is cleanup. The finally block waits for destinations to drain and then calls client.stop, and its catch block sends any exception to the processor and sets shouldReportToHystrix. By then the exchange is over, and its result has normally been reported already. Suppose a 200 has been handled and client.stop throws an IllegalStateException. Today the processor gets that exception on top of the reply, and the circuit is marked as if the remote service had failed. Under the new lines the processor hears nothing more and the flag keeps the value the exchange gave it, which for a good reply should be false.

I considered reporting a cleanup failure only when nothing has been reported yet, using a flag for that. It adds state to every reporting path for very little: ordinary exceptions from the exchange should already have been reported before cleanup starts, and an Error is going to propagate out of the method anyway. The circuit breaker argument points the same way. A failure to shut down a local client says nothing about the health of the service, and a call that really failed has its mark from the exchange itself.

The failure must not become invisible, though. The timing line in that catch block goes through logTime, which is meant for request timing and probably writes only when that option is on. I leave that line as it is and add a warning through logger.warn with HTTP_WARN_FORMAT1, as the drain timeout in the same block probably does, guarded for a null logger. It names the job and the exception, so an operator can still find a client that did not stop.

An interrupt during the drain sleep lands in the same catch block. It still skips client.stop, as it does now, but it no longer produces a second reply or a circuit mark; it is logged like any other cleanup failure. Whether the client should also be stopped after an interrupt is a separate question and I leave it alone. The comments that describe the double report, the interrupt and the reasons collected by shouldReportToHystrix become false, so they have to be corrected along with the behaviour.

Tests should use a recording reply processor. For a 404 and a 503 with a conversion that throws, it should see exactly one exception, of the status type, with the conversion error among its suppressed exceptions; with a readable body it should see one exception with no suppressed entries. For a good reply and a client whose stop throws, it should see the reply and no exception, and run should return normally even with a circuit-breaker factory configured. A 503 combined with a failing stop should still end in BWHystrixRuntimeException when that factory is present.

@@ -3,9 +3,10 @@
  * processor: a transport message for a normal status, or an exception for 4xx, 5xx or a failure.
  * When service discovery is configured, it resolves the target first and can send through a
  * Kerberos login; otherwise it sends directly. After the exchange, it waits for the client's
- * destinations to drain, stops the client and clears its references. Failures, 5xx replies and,
- * when enabled, 404 replies mark the call for the circuit breaker. If a circuit-breaker factory
- * was configured, that mark ends run with a BWHystrixRuntimeException.
+ * destinations to drain, stops the client and clears its references; a failure in that cleanup is
+ * only logged. Failures of the exchange, 5xx replies and, when enabled, 404 replies mark the call
+ * for the circuit breaker. If a circuit-breaker factory was configured, that mark ends run with a
+ * BWHystrixRuntimeException.
  */
 package com.tibco.bw.sharedresource.http.client.jetty;
 
@@ -185,8 +186,9 @@
 
 	/**
 	 * Blocks the calling thread on the send. The flag shouldReportToHystrix collects every reason
-	 * to trip the circuit, including failures while stopping the client. It is acted on only after
-	 * the finally block has stopped the client and cleared the fields.
+	 * to trip the circuit that arises from the exchange itself; failures while stopping the client
+	 * do not count. It is acted on only after the finally block has cleaned up the client and
+	 * cleared the fields.
 	 */
 	@Override
 	public void run() {
@@ -281,8 +283,10 @@
 
 					TransportMessage res = null;
 
-					// If the body cannot be converted, res stays null, and the processor gets the
-					// ReplyException followed by the status exception.
+					Exception conversionFailure = null;
+
+					// If the body cannot be converted, res stays null, and the processor gets only
+					// the status exception, which carries the conversion failure as suppressed.
 					try {
 						res = JettyHttpClientUtils
 								.createTransportMessageFromHttpResponse(ctx,
@@ -290,8 +294,7 @@
 										request.getMethod());
 					} catch (Exception e) {
 
-						replyProcessor.processReplyException(ctx,
-								new ReplyException(e));
+						conversionFailure = e;
 					}
 
 					// The message reads as version, status and reason, for example "HTTP/1.1 404
@@ -302,6 +305,10 @@
 									.append(" ").append(response.getReason())
 									.toString(), response.getStatus(), res);
 
+					if (conversionFailure != null) {
+						httpClientException.addSuppressed(conversionFailure);
+					}
+
 					replyProcessor
 							.processReplyException(ctx, httpClientException);
 
@@ -336,7 +343,10 @@
 							.append(code).toString());
 
 					TransportMessage res = null;
-
+					Exception conversionFailure = null;
+
+					// As in the client-error case, a body that cannot be converted leads to a
+					// single report with the conversion failure attached.
 					try {
 						res = JettyHttpClientUtils
 								.createTransportMessageFromHttpResponse(ctx,
@@ -344,14 +354,17 @@
 										request.getMethod());
 					} catch (Exception e) {
 
-						replyProcessor.processReplyException(ctx,
-								new ReplyException(e));
+						conversionFailure = e;
 					}
 
 					// Unlike the client-error case, the exception carries only the status and the
 					// converted message, not the reason phrase.
 					ServerException httpServerException = new ServerException(
 							response.getStatus(), res);
+
+					if (conversionFailure != null) {
+						httpServerException.addSuppressed(conversionFailure);
+					}
 
 					replyProcessor
 							.processReplyException(ctx, httpServerException);
@@ -506,7 +519,7 @@
 								break;
 							}
 							// An InterruptedException here falls to the catch below, which skips
-							// client.stop but still reports and marks the circuit.
+							// client.stop and only logs the failure.
 							Thread.sleep(client.getConnectTimeout());
 						}
 					} while (foundConnection && System.currentTimeMillis() < timeout);
@@ -527,25 +540,21 @@
 					client.stop();
 				}
 			} catch (Exception e) {
-				// A failure while waiting or stopping is reported and marks the circuit, even
-				// after a successful reply was already processed.
+				// The exchange is over by now, so a failure while waiting or stopping is only
+				// logged. It is neither a second reply for the processor nor a sign that the
+				// remote service is unhealthy, so the circuit is not marked here.
 				this.logTime("HTTP REQ-RESP TIMING LOG: Thread ["
 						+ Thread.currentThread().getName()
 						+ "], Exception occurred while stopping Jetty client due to ["
 						+ e + "] for JobID [" + jobId
 						+ "] for request sent at [" + sentDateTime + "]");
 
-				if (replyProcessor != null) {
-					replyProcessor.processReplyException(ctx, e);
+				// The timing line depends on the logTime flag; the warning does not.
+				if (logger != null) {
+					logger.warn(Resources.HTTP_WARN_FORMAT1,
+							new Object[]{"Failed to clean up Jetty client for JobID ["
+									+ jobId + "] due to [" + e + "]"});
 				}
-
-				// error handling
-				shouldReportToHystrix = true;
-
-				this.logCircuitBreakerDebug(new StringBuilder(
-						"CIRCUIT-BREAKER: Inside - catch(Exception e)...after setting shouldReportToHystrix = ")
-						.append(shouldReportToHystrix).toString());
-
 			}
 
 			// Runs last in finally so the references are released on every path, including when
